When ad sessions yield no root views to walk, nothing says why. The collector silently drops sessions that have no view, whose view is rejected by f_2.c, or whose view has no root. It also silently folds sessions that share a window root into one entry. The traversal that follows gives no trace of which roots it visited. Anyone tracking down a missing measurement has no way to tell these cases apart. I would like opt-in debug output that reports, for each collection, how many sessions were skipped and for which reason. Verbose output should name each root as it is walked. The collected list and its order must not change.

Today a() walks the session manager's c() collection with three nested do-while loops and a labeled break. A session is dropped when adSession.d() is null, when f_2.c rejects the view, or when getRootView() returns null. A root already in the IdentityHashMap is skipped without comment. All of these outcomes look the same from outside: the session simply contributes nothing. The list that comes back tells a caller how many roots survived, but not why the others did not.

The traversal method is just as quiet. It calls traversalCallback.a for each root with the delegate and rootInfo, and leaves no record of what it walked or in what z order.

The nested do-while shape is the awkward part. Each loop condition is a separate exit that goes back to the next session, and none of them has a body where a counter could go. I want to count each reason on its own, so I will flatten the loop into a single while (i.hasNext()). Each rejection becomes an if that increments its counter and continues. The checks stay in the same order and run on the same values: d() first, then f_2.c on the session's own view, then getRootView(). The sessions that end up in the list, and the sorting step, are unchanged. The dedup branch gains an else that counts sessions whose root is already listed. The comment that describes the do-while loops and the labeled break would become false, so it is replaced with one describing the new flow. rootViewZIndex and index stay declared at the top of the loop body, because the unchanged sorting lines assign them.

For output I will use android.util.Log, which belongs to the same platform the file already builds on. I will add a single private static TAG. Every call is guarded by Log.isLoggable, so a normal build does no string work. That matters because a() runs on every traversal. At DEBUG level, a() reports one summary line: how many roots were collected, from how many sessions, the three skip counts, and how many sessions shared an existing root. The no-manager case gets its own DEBUG line, so it cannot be mistaken for "manager present but every session skipped". At VERBOSE level, the traversal method names the class of each root and its f_2.a value as it walks, which shows the order the sort produced.

I considered logging each skip inside the loop instead of summarising. That would produce one line per session on every traversal pass, even at debug level. A per-pass summary is enough to see which reason is responsible. The per-root verbose lines cover the finer detail.

For the tag I keep the name short. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "RootViewCollector" has 17.

Here is an example. There are three sessions. The first returns null from d(). The other two return views that f_2.c accepts, and both share the same window root. Today a() returns a list of one view and says nothing. With the change, the list is the same single view. With debug enabled, the log reads "Collected 1 root view(s) from 3 session(s); skipped: no view=1, rejected=0, no root=0; sharing an existing root=1". If the manager itself is null, the list is still empty and the log reads "No ad session manager; no root views to collect".

The verbose check in the traversal method is evaluated once per call, not once per root. f_2.a is called again only when verbose output is on, in the same way the sort already calls it. The callback arguments are untouched. canContainObstructions is still not read, so the doc comment on that method stays true. The class comment gains one sentence about the diagnostics.

A test should pin down three things. With logging off, the returned list is identical in content and order to what the old loop produced: roots in ascending z, ties in arrival order, shared roots once. Each skip reason increments only its own counter. The debug summary appears only when the tag is loggable. On a plain JVM the Log calls need the platform shadowed, so such a test probably belongs with the existing instrumented or shadowed setup.

@@ -3,11 +3,13 @@
  * a traversal callback together with the delegate. a() rebuilds that list on each call from the
  * session manager's c() collection, skipping sessions with no view, with a view rejected by f_2.c,
  * or with a null root. The rootView passed to the traversal method is ignored; only the session
- * roots are walked. a(View) returns the same four-zero result for any view.
+ * roots are walked. a(View) returns the same four-zero result for any view. Skipped sessions are
+ * counted by reason and summarised at debug level; each walked root is named at verbose level.
  */
 package com.iab.omid.library.inmobi.c;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.iab.omid.library.inmobi.d.f_2;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class c implements a {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "RootViewCollector";
+
     /**
      * Passed unchanged to the callback with every root view; this class never calls it.
      */
@@ -42,28 +49,33 @@
             // window root add it once.
             IdentityHashMap<View, View> map = new IdentityHashMap<>(3 + adSessions.size() * 2);
             Iterator<com.iab.omid.library.inmobi.adsession.a> i = adSessions.iterator();
+            int skippedNoView = 0;
+            int skippedRejected = 0;
+            int skippedNoRoot = 0;
+            int sharedRoots = 0;
 
-            // The nested do-while loops skip a session until one yields a usable root; the labeled
-            // break leaves once sessions run out.
-            sessions:
-            while (true) {
-                View rootView;
+            // Each session either adds its root, shares a root already listed, or is skipped and
+            // counted under the reason it was skipped; the loop ends once sessions run out.
+            while (i.hasNext()) {
                 float rootViewZIndex;
                 int index;
-                do {
-                    do {
-                        do {
-                            if (!i.hasNext()) {
-                                break sessions;
-                            }
+                com.iab.omid.library.inmobi.adsession.a adSession = i.next();
+                View rootView = adSession.d();
+                if (rootView == null) {
+                    ++skippedNoView;
+                    continue;
+                }
 
-                            com.iab.omid.library.inmobi.adsession.a adSession = i.next();
-                            rootView = adSession.d();
-                        } while (rootView == null);
-                    } while (!f_2.c(rootView));
+                if (!f_2.c(rootView)) {
+                    ++skippedRejected;
+                    continue;
+                }
 
-                    rootView = rootView.getRootView();
-                } while (rootView == null);
+                rootView = rootView.getRootView();
+                if (rootView == null) {
+                    ++skippedNoRoot;
+                    continue;
+                }
 
                 if (!map.containsKey(rootView)) {
                     map.put(rootView, rootView);
@@ -77,8 +89,18 @@
                     }
 
                     rootViews.add(index, rootView);
+                } else {
+                    ++sharedRoots;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected " + rootViews.size() + " root view(s) from " + adSessions.size()
+                        + " session(s); skipped: no view=" + skippedNoView + ", rejected=" + skippedRejected
+                        + ", no root=" + skippedNoRoot + "; sharing an existing root=" + sharedRoots);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ad session manager; no root views to collect");
         }
 
         return rootViews;
@@ -92,10 +114,16 @@
      * Recomputes the root list on every call; canContainObstructions is not read.
      */
     public void a(View rootView, JSONObject rootInfo, a.a_2 traversalCallback, boolean canContainObstructions) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         Iterator<View> i = this.a().iterator();
 
         while (i.hasNext()) {
-            traversalCallback.a(i.next(), this.delegate, rootInfo);
+            View root = i.next();
+            if (verbose) {
+                Log.v(TAG, "Walking root view " + root.getClass().getName() + " with z value " + f_2.a(root));
+            }
+
+            traversalCallback.a(root, this.delegate, rootInfo);
         }
 
     }
